The gallery and camera result handlers each contain their own copy of the code that resets the five shared floor-plan lists to one new local image and refreshes the list view. The copies already differ in order and error handling, and the lists must stay the same length. Both pick paths should go through a single piece of logic, so they cannot drift apart.

When a pick comes back, onActivityResult fills the parallel static lists on Activity_ManageListing: display URL, name, size text, from-server flag and upload path. It clears each one and adds a single entry, with flag 0, so that index 0 lines up everywhere and uploadimage will send the file. It then notifies the adapter, shows the list, reattaches the adapter and blanks the message. The gallery branch and the camera branch each spell out all of this. The gallery branch splits it over two try blocks and touches the lists in a different order from the camera branch. The only real differences between the two are the four values: the display string is ""+fileUri in both, the name and size text come from each branch's own decoding, and the upload path is getRealPathFromURI(fileUri) for the gallery but fileUri.getPath() for the camera.

I want one private helper that takes those four strings, clears and fills all five lists in one place, and does the view refresh. The comment explaining the single-entry reset and flag 0 moves into the helper. The comments about where each upload path comes from stay at the two call sites, because that is where the branches differ. I considered a helper that only handles the lists and leaves the view calls to the callers. But both branches end with the same four view calls, so folding them in removes more duplication and keeps "replace the pick and show it" as one step.

The error handling at each call site stays as close as the shapes allow. The camera branch still calls inside its NullPointerException catch. Its decode and compress still run first, so a missing file still throws before any list is touched, and its comment stays true. The gallery branch wraps the call in its existing catch of Exception. There is one small difference. Today, if the path lookup for the upload list threw, the other four lists would already be refilled and the upload list cleared, leaving them misaligned. Now the lookup is an argument, so it runs before any list changes. In practice the same lookup on the same Uri already succeeded a few lines earlier to get the name, so this should not show up in normal use. The separate catch of NullPointerException around the first four lists goes away, because those lists are probably always initialised.

For example, a gallery pick whose MediaStore path ends in /DCIM/a.jpg, with a 245,760-byte PNG stream, gives name a.jpg and size text "240 KB" today. kbSize already holds stream.size()/1024, so the helper receives the same "240 KB", the same path for the upload list and flag 0. A camera capture to a file ending in IMG_20240101_140509.jpg still yields that name, the sampled-bitmap size text and fileUri.getPath() as the upload path. The only difference is that the lists are filled in a fixed order, which nothing indexes by.

A test should check, for each source, that after a result all five lists have length one with flag 0 and the expected upload path, that the list view is visible, and that a camera result whose file cannot be decoded leaves the lists unchanged.

@@ -419,31 +419,11 @@
 					// /DCIM/a.jpg becomes a.jpg.
 					String words[]=selectedimag_name.split("/");
 					selectedimag_name=words[words.length-1];
-					try{
-						// Each list is cleared and given one entry, so only the newest pick is
-						// shown and index 0 lines up across every list; flag 0 marks it as not yet
-						// on the server, so uploadimage will send it.
-						Activity_ManageListing.arr_imgURL_floor.clear();
-						Activity_ManageListing.arr_imgURL_floor.add(""+fileUri);
-						Activity_ManageListing.arr_imagename_floor.clear();
-						Activity_ManageListing.arr_imagename_floor.add(selectedimag_name);
-						Activity_ManageListing.arr_imagesize_floor.clear();
-						Activity_ManageListing.arr_imagesize_floor.add((stream.size()/1024)+" KB");
-						Activity_ManageListing.arr_isfromserver_floor.clear();
-						Activity_ManageListing.arr_isfromserver_floor.add(0);
-					}catch(NullPointerException e){
-						e.printStackTrace();
-					}
 					try
 					{
-						Activity_ManageListing.arr_uploadURL_floor.clear();
 						// The upload path is the file path resolved from MediaStore, and this is
 						// what AppUtil.uploadImageTAsk later reads.
-						Activity_ManageListing.arr_uploadURL_floor.add(getRealPathFromURI(fileUri));
-						adapter.notifyDataSetChanged();
-						lv_image.setVisibility(View.VISIBLE);
-						lv_image.setAdapter(adapter);
-						message.setText("");
+						showLocalPick(""+fileUri, selectedimag_name, kbSize+" KB", getRealPathFromURI(fileUri));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -473,29 +453,37 @@
 				selectedimag_name= fileUri.getPath();
 				String words[]=selectedimag_name.split("/");
 				selectedimag_name=words[words.length-1];
-				Activity_ManageListing.arr_imagename_floor.clear();
-				Activity_ManageListing.arr_imagename_floor.add(selectedimag_name);
-				Activity_ManageListing.arr_imagesize_floor.clear();
-				Activity_ManageListing.arr_imagesize_floor.add((stream.size()/1024)+" KB");
-				Activity_ManageListing.arr_imgURL_floor.clear();
-
-				Activity_ManageListing.arr_imgURL_floor.add(""+fileUri);
-				Activity_ManageListing.arr_isfromserver_floor.clear();
-				Activity_ManageListing.arr_isfromserver_floor.add(0);
-				Activity_ManageListing.arr_uploadURL_floor.clear();
 				// A camera result is a file Uri, so its path is used directly instead of going
 				// through getRealPathFromURI.
-				Activity_ManageListing.arr_uploadURL_floor.add(fileUri.getPath());
-				
-				adapter.notifyDataSetChanged();
-				lv_image.setVisibility(View.VISIBLE);
-				lv_image.setAdapter(adapter);
-				message.setText("");
+				showLocalPick(""+fileUri, selectedimag_name, (stream.size()/1024)+" KB", fileUri.getPath());
 			  } catch (NullPointerException e) {
 					e.printStackTrace();
 			  }
 		  }
 	 }
+
+	/**
+	 * Makes one locally picked image the only entry in the shared floor-plan lists and shows it.
+	 */
+	private void showLocalPick(String displayUrl, String name, String sizeText, String uploadPath) {
+		// Each list is cleared and given one entry, so only the newest pick is
+		// shown and index 0 lines up across every list; flag 0 marks it as not yet
+		// on the server, so uploadimage will send it.
+		Activity_ManageListing.arr_imgURL_floor.clear();
+		Activity_ManageListing.arr_imgURL_floor.add(displayUrl);
+		Activity_ManageListing.arr_imagename_floor.clear();
+		Activity_ManageListing.arr_imagename_floor.add(name);
+		Activity_ManageListing.arr_imagesize_floor.clear();
+		Activity_ManageListing.arr_imagesize_floor.add(sizeText);
+		Activity_ManageListing.arr_isfromserver_floor.clear();
+		Activity_ManageListing.arr_isfromserver_floor.add(0);
+		Activity_ManageListing.arr_uploadURL_floor.clear();
+		Activity_ManageListing.arr_uploadURL_floor.add(uploadPath);
+		adapter.notifyDataSetChanged();
+		lv_image.setVisibility(View.VISIBLE);
+		lv_image.setAdapter(adapter);
+		message.setText("");
+	}
 
 	/**
 	 * Holds one row's views. getView inflates a new row and holder on every call instead of
